The avatar tests on the my tab only cover the path where everything goes right: a picture is picked in the gallery, the crop screen returns a cropped file, and the upload finishes. Nothing checks what happens when the user backs out. That includes leaving the gallery without picking, a gallery that answers "ok" but hands back no picture, and leaving the crop screen while an older cropped file still sits at the temporary path. In each of these cases the avatar must stay as it was, locally and on the server, and no further screen should open. These paths need to be pinned by tests.

The avatar test today drives the whole flow by hand. It clicks the avatar image, picks item 1 from the options dialog and takes the gallery intent. It writes a picture and hands the gallery an `Activity.RESULT_OK` answer whose data is the picture's `Uri`. It then takes the crop intent, writes a picture to `FileUtil.getTmpImagePath()`, and answers the crop with `RESULT_OK` and no data. It waits until `AppConfig2.currentUser.getAvatar()` contains "/upload/avatar/". Finally it reads the stored user from the stub server and checks that its "tx" starts with the upload prefix. Every step assumes a cooperative user and a well-behaved gallery.

The gaps are the answers a real device gives just as often. A user who opens the gallery and presses back produces `RESULT_CANCELED` with a null intent. Some gallery apps answer `RESULT_OK` with an intent that has no data at all. A user who reaches the crop screen and backs out produces another `RESULT_CANCELED`. The result handling in the main activity has to tell these apart from the happy path. A mistake there would either start the crop screen with a null `Uri` or upload something the user never chose. None of that is pinned today, so such handling could regress without any test failing.

The crop cancellation has a sharper edge than the other two. The existing test shows that the crop screen's answer carries no data. The app is expected to find the cropped picture at the temporary image path. If the result handler looks only at whether that file exists, and not at the result code, a file left behind by an earlier crop would be uploaded even though the user cancelled. To catch that, the crop-cancel case deliberately writes a picture to `FileUtil.getTmpImagePath()` before it answers with `RESULT_CANCELED`. Only honouring the cancellation keeps the avatar unchanged.

I add three tests, one per answer. Before opening the gallery, each records two values: the avatar of `AppConfig2.currentUser` and the "tx" of the stored user. After the answer it calls `TestSupport.idle()` so that any upload the app wrongly began has run. It then asserts both values are what they were. The cancelled-gallery test answers `RESULT_CANCELED` with null. The no-picture test answers `RESULT_OK` with a bare `new Intent()`, whose `getData()` is null. The crop-cancel test goes through a normal pick, takes the crop intent, plants the stale file and answers `RESULT_CANCELED` with null.

Take the gallery cancel as an example. Say the student's avatar starts as some path A and the stored "tx" is some path T. After a correct cancel, the new test expects `getAvatar()` to still equal A and `storedAvatar()` to still equal T. If the handler ignored the code and took the null data, the likely outcome is an exception or a crop intent built from a null `Uri`. The "no screen started" check catches the second. For the crop cancel, a handler that checks only the file would upload the planted 40 by 40 JPEG. The stored "tx" would then become something starting with "/upload/avatar/10001_2015001_" instead of T, and the equality with T fails.

Checking that no crop screen follows matters for the two gallery cases. I use `shadowOf(main).getNextStartedActivity()` and expect null. It is Robolectric's own accessor on the activity shadow, and the file already uses `shadowOf(main)` for `receiveResult`. `TestSupport.nextIntent()` already consumed the gallery intent, and that helper is probably built on the same started-activity queue, so after that only an unwanted crop intent could be left. For the crop-cancel case the same check confirms nothing further opens after the crop answer.

I considered reusing `TestSupport.nextIntent()` for the negative check. Its behaviour when no intent was started is not something this file relies on anywhere. It may fail, wait or return null. Asserting null directly on the shadow makes the expectation explicit and independent of that helper.

Opening the gallery now happens in four tests, so I move the click, dialog lookup, `performItemClick(null, 1, 1)`, idle and `nextIntent()` into one private helper. It returns the gallery intent. The existing test calls it and keeps its comment about the device's gallery and crop screen, and it keeps the same steps in the same order. The comment about item 1 moves into the helper, where the click now happens.

Reading the stored avatar also happens in every avatar test, so I wrap `server.data().user("10001", "2015001")` and `Data.str(user, "tx")` in a second helper. The happy-path test then asserts `storedAvatar().startsWith("/upload/avatar/10001_2015001_")`. That is the same check as before, since the helper returns exactly the string the old line computed. The helper still declares a `JsonObject`, so that import stays in use. The "no screen" assertion gets a small helper of its own, because three tests use it and the name says what it checks.

No new imports are needed. `Activity`, `Intent`, `File`, `FileUtil`, `AppConfig2`, `assertEquals` and `assertNull` are all already imported. `Activity.RESULT_CANCELED` sits beside the `RESULT_OK` the file already uses. The cancellation tests declare `throws Exception` like the happy-path test, though only the crop-cancel one calls `writePicture`, and they follow the `@Test` style of the rest of the class.

The static helpers used by other test classes stay untouched, with the same names and behaviour. Those classes call `startOnMyTab()` and `tapFunction(main, …)`. The new helpers are private and use the instance's `main` and `server`, which `setUp` fills before every test. The feedback and share test and the header test are not touched, and no existing assertion is loosened.

The waiting is done with care. In the happy path, `waitUntil` polls for the upload to finish. In the negative cases there is no condition to wait for, because success is the absence of change. I therefore call `TestSupport.idle()` before asserting, which lets queued work and requests run. The `@After` idle still runs afterwards, as the class's tear-down comment promises, so a late upload would still end inside the test that caused it. The recorded avatar may be null for a student with no picture. `assertEquals` compares nulls correctly, and `getAvatar()` is already called on the current user in the existing test.

The crop-cancel case also exercises the full happy gallery step. It writes "picked.jpg" into the cache directory and answers with its `Uri`. A crop intent must then be started, which `TestSupport.nextIntent()` takes as it does today. If that failed, the cancellation would never be reached. So this test also confirms the normal gallery answer still leads to cropping. It deliberately does not look at the crop intent's contents. That stays the province of the happy path.

Finally, the file's header comment says the avatar test plays the gallery and crop screens, in the singular. The class comment describes the tab as changing the avatar. Both become incomplete once backing out is covered, so I reword them. The header now says the avatar tests include a user who backs out of either screen or a gallery that hands back no picture. The class comment mentions backing out alongside changing the avatar.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my tab against the stub server. Each test starts the servers, logs a
  * student in and opens the main screen on the my tab. The header test computes the expected counts
- * from the same stub data files the server answers from. The avatar test plays the gallery and
- * crop screens by handing results back to the main activity. The last test follows the share and
- * feedback rows.
+ * from the same stub data files the server answers from. The avatar tests play the gallery and
+ * crop screens by handing results back to the main activity, including the answers of a user who
+ * backs out of either screen and of a gallery that hands back no picture. The last test follows
+ * the share and feedback rows.
  */
 package com.pelnevel.android.lyyd.report.module.main;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The my tab: the user's header with credits and counts, and changing the avatar. */
+/** The my tab: the user's header with credits and counts, and changing the avatar or backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
 
@@ -83,6 +84,17 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The avatar path the stub server keeps for the logged-in student. */
+    private String storedAvatar() {
+        JsonObject user = server.data().user("10001", "2015001");
+        return Data.str(user, "tx");
+    }
+
+    /** Fails when the app started a further screen, such as the crop screen, after the last one taken. */
+    private void assertNoScreenStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,15 +133,20 @@
         }
     }
 
-    @Test
-    public void pickedAndCroppedPictureBecomesTheUploadedAvatar() throws Exception {
+    /** Taps the avatar, chooses the gallery option and returns the gallery intent the app started. */
+    private Intent openGallery() {
         main.findViewById(R.id.my_page_header_iv_avatar).performClick();
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_rl_lv);
         // Item 1 of the avatar options leads to the gallery intent taken next.
         options.performItemClick(null, 1, 1);
         TestSupport.idle();
+        return TestSupport.nextIntent();
+    }
+
+    @Test
+    public void pickedAndCroppedPictureBecomesTheUploadedAvatar() throws Exception {
         // the gallery and the crop screen are the device's: the run hands back their files
-        Intent gallery = TestSupport.nextIntent();
+        Intent gallery = openGallery();
         File picked = new File(TestSupport.app().getCacheDir(), "picked.jpg");
         writePicture(picked);
         // The gallery's answer carries the picked file's Uri, after which the app starts the crop
@@ -144,9 +161,56 @@
         // The current user's avatar changes once the upload has finished.
         TestSupport.waitUntil("the avatar upload", () -> AppConfig2.currentUser.getAvatar().contains("/upload/avatar/"));
 
-        JsonObject user = server.data().user("10001", "2015001");
         // The server kept the same upload, under a name built from 10001 and 2015001.
-        assertTrue(Data.str(user, "tx").startsWith("/upload/avatar/10001_2015001_"));
+        assertTrue(storedAvatar().startsWith("/upload/avatar/10001_2015001_"));
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        String avatar = AppConfig2.currentUser.getAvatar();
+        String stored = storedAvatar();
+        Intent gallery = openGallery();
+        // The user leaves the gallery without picking: the answer is cancelled and carries no data.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        // No crop screen follows and nothing is uploaded.
+        assertNoScreenStarted();
+        assertEquals(avatar, AppConfig2.currentUser.getAvatar());
+        assertEquals(stored, storedAvatar());
+    }
+
+    @Test
+    public void galleryAnswerWithoutAPictureKeepsTheAvatar() throws Exception {
+        String avatar = AppConfig2.currentUser.getAvatar();
+        String stored = storedAvatar();
+        Intent gallery = openGallery();
+        // Some galleries answer OK but hand back an intent without a Uri.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent());
+        TestSupport.idle();
+        // Without a picture there is nothing to crop and nothing to upload.
+        assertNoScreenStarted();
+        assertEquals(avatar, AppConfig2.currentUser.getAvatar());
+        assertEquals(stored, storedAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropScreenUploadsNothing() throws Exception {
+        String avatar = AppConfig2.currentUser.getAvatar();
+        String stored = storedAvatar();
+        Intent gallery = openGallery();
+        File picked = new File(TestSupport.app().getCacheDir(), "picked.jpg");
+        writePicture(picked);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.idle();
+        Intent crop = TestSupport.nextIntent();
+        // A cropped picture left at the temporary path by an earlier crop must not be taken for this
+        // one: only the cancelled answer tells the two apart.
+        writePicture(new File(FileUtil.getTmpImagePath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNoScreenStarted();
+        assertEquals(avatar, AppConfig2.currentUser.getAvatar());
+        assertEquals(stored, storedAvatar());
     }
 
     @Test
